The procedure call always names the OPENPOINT schema, but the two struct types it returns are declared by bare name. A connection made as another database user therefore depends on those type names resolving in its own context, and an installation whose objects live under a different schema cannot use this class at all. Let whoever sets the class up optionally say which schema owns the objects, and use it for the procedure and both types alike. An unusable schema name, or one given too late to take effect, should be refused. Existing setups must behave exactly as now.

The procedure name and the type names disagree about ownership today. SPROC_NAME carries the OPENPOINT prefix, so the call itself reaches the right object whoever is connected. The out parameters META_INFO_OUT and REPLY_OUT are declared with the type names OP_META_INFO and OP_ERR_REPLY and no prefix. An unqualified type name is left to the driver to resolve, which generally means the connected user's own schema or a synonym. When the application logs in as the owner this is invisible; when it logs in as anyone else, the call can be correct and the registration of the struct can still fail.

The second limit is the constant itself. A test installation that keeps the same package under, say, OPENPOINT_TEST has no way to use this class, because both the constructor taking a data source and init use SPROC_NAME as it stands. One setting covers both needs: the owner of the package is naturally the owner of the types it returns, so I want a single schema name rather than one for the procedure and another for the structs.

I could simply hard-code the prefix onto the two type names. That would help the non-owner user, but it changes what every existing setup registers, and an installation that relies on local synonyms could stop working. It would also do nothing for a differently named schema. So the setting is optional, and when it is absent the names stay precisely as they are: OPENPOINT.OP_FILES.GET_META_INFO for the call, bare OP_META_INFO and OP_ERR_REPLY for the types.

There are two ways to set this class up, and both need a way in. With the no-argument constructor, init sets the SQL and declares the parameters later, so a setOwnerSchema call in between is enough. With a data source passed at construction there is no such gap, so I add a constructor taking the data source and the schema. It goes through the no-argument base constructor, then setOwnerSchema, then init, because an instance field cannot be assigned before the base constructor runs.

That ordering matters for the existing data source constructor too. The base constructor probably declares the parameters itself, which would run declareParameters before this class's fields have been initialised. For that reason null has to mean the default, and ownerSchema has no other initial value. typeName then returns the bare name in that situation, which is what is registered now. After the base constructor returns, the names are already settled, so that constructor marks the instance as initialized.

A late setting must not be silently ignored. If setOwnerSchema were accepted after init, the getter-less field would hold the new name while the SQL and the declared parameters kept the old one, and nobody would notice until the wrong schema answered. It therefore throws IllegalStateException once init has finished, and also on an instance built with the existing data source constructor. Someone who wants a schema there uses the new constructor instead.

The name is checked as a plain unquoted identifier: a letter, then letters, digits, underscore, dollar or hash. That catches slips such as a trailing dot or an empty property value with an IllegalArgumentException at setup instead of an obscure database error on the first call. I also fold it to upper case with a fixed locale. The database does that for unquoted names in a call, but a driver may look up type names as written, so "openpoint" could work for the procedure and fail for the structs. Quoted mixed-case schemas are not supported, which I accept.

Take a connection as a user other than the owner, with "openpoint" as the schema. At present the call is OPENPOINT.OP_FILES.GET_META_INFO and the types are OP_META_INFO and OP_ERR_REPLY. With the setting, the call is the same and the types become OPENPOINT.OP_META_INFO and OPENPOINT.OP_ERR_REPLY. With "OPENPOINT_TEST" the call becomes OPENPOINT_TEST.OP_FILES.GET_META_INFO and the types take the same prefix. With null, all three match today's values.

A test should pin those three cases by reading back the SQL and the declared type names, plus the refusals: "OPENPOINT.", an empty string, and any call after init. One thing still has to be checked against a real database: the OP_META_INFO and OP_ERR_REPLY converters receive the declared type name as SqlReturnType instances, and they probably do not compare it with the bare name, but a qualified name is new to them.

@@ -4,6 +4,9 @@
  * procedure name and then declares the parameters. execute passes the input DTO to the inherited
  * exec and copies the out values into a new DTO, looking each one up by the name it was declared
  * under.
+ *
+ * By default the procedure is called in the OPENPOINT schema and the struct types are named without
+ * a schema. When an owner schema is given, the procedure and both types are qualified with it.
  */
 package com.jallanor.transformer.openpoint.OP_FILES;
 
@@ -14,6 +17,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_META_INFO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -27,17 +31,48 @@
 
 	private static final String 	SPROC_NAME	 	 = "OPENPOINT.OP_FILES.GET_META_INFO";
 
+	// SPROC_NAME without its schema: package and procedure only.
+	private static final String PACKAGED_NAME = SPROC_NAME.substring(SPROC_NAME.indexOf('.') + 1);
+
+	// Null means the default names. It must stay the initial value, since the base constructor may
+	// declare the parameters before the fields of this class are initialised.
+	private String ownerSchema;
+
+	private boolean initialized;
+
 	public GET_META_INFO() { super(); }
 
 	public GET_META_INFO(DataSource ds) {
 		super(ds, SPROC_NAME);
+		initialized = true;
+	}
+
+	public GET_META_INFO(DataSource ds, String ownerSchema) {
+		super();
+		setOwnerSchema(ownerSchema);
+		init(ds);
+	}
+
+	/**
+	 * Sets the schema that owns the procedure and its struct types. Must be called before init;
+	 * null keeps the default names. The name is an unquoted identifier and is folded to upper case.
+	 */
+	public void setOwnerSchema(String ownerSchema) {
+		if (initialized) {
+			throw new IllegalStateException("Owner schema must be set before init");
+		}
+		if (ownerSchema != null && !ownerSchema.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+			throw new IllegalArgumentException("Not a plain schema name: '" + ownerSchema + "'");
+		}
+		this.ownerSchema = ownerSchema == null ? null : ownerSchema.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
-		super.setSql(SPROC_NAME);
+		super.setSql(ownerSchema == null ? SPROC_NAME : ownerSchema + "." + PACKAGED_NAME);
 		declareParameters();
+		initialized = true;
 	}
 
 	@Override
@@ -73,8 +108,14 @@
 		// The OP_META_INFO instance is the SqlReturnType that converts the returned database
 		// object into the value cast in execute. The third argument must therefore name that
 		// database object type exactly.
-		declareParameter(new SqlOutParameter("META_INFO_OUT", OracleTypes.STRUCT, "OP_META_INFO", new OP_META_INFO()));
-		declareParameter(new SqlOutParameter("REPLY_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter("META_INFO_OUT", OracleTypes.STRUCT, typeName("OP_META_INFO"), new OP_META_INFO()));
+		declareParameter(new SqlOutParameter("REPLY_OUT", OracleTypes.STRUCT, typeName("OP_ERR_REPLY"), new OP_ERR_REPLY()));
+	}
+
+	// Qualifies a database object type with the owner schema, if one was given.
+	private String typeName(String name)
+	{
+		return ownerSchema == null ? name : ownerSchema + "." + name;
 	}
 
 }
